When the Compose overlay is showing, or the fragment container has fragments on its back stack, the back key still goes straight to Unity. The overlay stays up and the fragments never pop, so hosts have to work around the default wiring to make back behave sensibly.

Back should close the top host layer first: hide the overlay if it is visible, otherwise pop the fragment back stack. Unity should get the key only when neither layer is active. Subclasses need a way to turn this off, and a way to decide what closing a layer means.

Today every key event passes through dispatchKeyEvent. Only ACTION_MULTIPLE is injected into the player there. Every other action goes to super.dispatchKeyEvent. The player view has requested focus, so a back press probably lands on the player view. If the view does not consume it, the press reaches onKeyDown or onKeyUp, and both return mUnityPlayer.injectEvent(event) once the player exists. Either way the back key belongs to Unity, and super never runs on the activity's normal back path.

That works when the Unity surface is the only thing on screen. This class exists to stack a fragment container and a Compose overlay on top of the player, though. Take the overlay after setComposeOverlayVisible(true): back is the natural way to dismiss it, yet the press goes to the game underneath while the overlay stays put. The fragment container has the same problem. A subclass that adds a fragment with addToBackStack expects back to pop it, but the activity's default back handling is skipped, so the entry stays and Unity reacts instead.

The right place to intercept is dispatchKeyEvent. It runs before the window hands the event to the focused view, so only there can the host keep the key away from the player entirely. Routing inside onKeyDown or onKeyUp would be too late if the player view consumes the event first. It would also split the logic across two methods that each return early on injectEvent. Calling super.onKeyUp for the back key and letting the activity's own back machinery work is another option. I don't want to lean on that, because the overlay is not a fragment. It would need the back dispatcher wired up separately, and the order of "overlay first, then fragments" would be left to chance.

A back press is a DOWN followed by an UP, and the host has to own both halves or neither. If the host consumed only the UP, Unity would see a DOWN with no matching UP and could read the key as still held. So the decision is taken once, on the first ACTION_DOWN (repeat count 0), and kept in a field until the matching ACTION_UP. Repeated DOWN events from a held key return the stored decision. The layers may change between the two events, for example an animation hiding the overlay. Even so, the UP still goes to whoever owns the DOWN. The action itself fires on UP, and only when the event is not cancelled. That matches the platform's usual back behavior and lets a cancelled gesture do nothing.

The check for whether the host should claim the key is small. The option must be on. Then either the Compose overlay is visible, or getSupportFragmentManager reports a back stack entry count above zero. The overlay is checked first because it is drawn above the fragment container. The default handler uses the same order: it hides the overlay through setComposeOverlayVisible(false) when it is visible, and otherwise pops the fragment back stack if there is anything to pop. It checks the count again rather than popping blindly. If the state changed between DOWN and UP, the handler then does nothing harmful.

The handler is a protected, overridable hook. Subclasses own what goes into the container, and some may want back to do more than hide the overlay, such as reset its state first. It returns nothing. By the time it runs, the host has already consumed the DOWN, and injecting half a press back into Unity would bring back the very problem this fixes. Whether to claim the key is settled before then. A public setter with a matching getter covers hosts that rely on Unity always seeing back, for instance a game with its own pause menu under a purely decorative overlay. The option starts enabled. When it is off, the check returns false right away and the key flows exactly as it does today.

Two more places need touching. onPause clears the stored DOWN decision. If the activity pauses mid-press, the UP may never come, and a stale flag would otherwise make the next unrelated UP look like a host back press. A stray UP with the flag clear simply falls through to super.dispatchKeyEvent, as now. The comment inside the ACTION_MULTIPLE branch says every other action reaches onKeyDown and onKeyUp. That is no longer true for a back key the host has claimed, so the comment has to say so. The class Javadoc should also mention the new routing, because it changes what subclasses see.

The ACTION_MULTIPLE branch stays first and unchanged, so controller input reaches Unity exactly as before. Back-key routing only applies to ACTION_DOWN and ACTION_UP. The new helper returns false for any other action, and for a DOWN or UP it does not claim, so those still go to super.dispatchKeyEvent.

Now some concrete cases. The overlay is visible and the fragment back stack is empty, and the user taps back. Today the DOWN and UP both go to Unity, probably through the focused player view or through onKeyDown and onKeyUp, and the overlay stays visible. With the new lines, the DOWN is claimed because the overlay is visible and returns true. The UP is claimed, and the handler sets the overlay to GONE. Unity receives neither event. A second tap finds no overlay and an empty back stack, so it is not claimed, and Unity gets both halves just as it does now.

In the second case the overlay is hidden and one fragment transaction is on the back stack. Today back goes to Unity and the fragment stays. With the new lines, the first back pops that entry and Unity sees nothing. The next back finds a count of zero and goes to Unity. With the option turned off, both cases behave exactly as today.

Nothing else changes for callers. The class still implements the same interfaces, and getFragmentContainerId is untouched. The proxy activity that extends this class compiles as before and inherits the new default. It can opt out through the setter or override the hook. The only extra import is FragmentManager from the fragment library the file already uses.

A test should pin down these points. A back DOWN/UP pair with the overlay visible hides the overlay and never reaches injectEvent. A pair with a non-empty back stack pops exactly one entry. A pair with neither layer active is forwarded as before. A cancelled UP consumes the press without acting. A DOWN claimed before the overlay is hidden still has its UP consumed. With the option disabled, nothing is intercepted. ACTION_MULTIPLE events still go straight to the player.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
@@ -38,6 +39,9 @@
  * </ol>
  *
  * <p>Concrete hosts can define and control which fragment is displayed in the container.</p>
+ *
+ * <p>While the Compose overlay is visible or the fragment back stack is not empty, the back key
+ * is kept from Unity and closes the top host layer instead; see {@link #onHostBackPressed()}.</p>
  */
 public class BambooUnityPlayerFragmentActivity extends FragmentActivity
         implements IUnityPlayerLifecycleEvents, FragmentContainerProvider {
@@ -54,6 +58,15 @@
     private FrameLayout mUnityRootLayout;
     private FrameLayout mFragmentContainer;
     private ComposeView mComposeOverlayView;
+    /**
+     * When true, the back key closes the overlay or pops the fragment back stack before Unity
+     * sees it.
+     */
+    private boolean mBackKeyRoutedToHost = true;
+    /**
+     * Set when the host claimed the current back key press on ACTION_DOWN.
+     */
+    private boolean mHostBackKeyDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,29 @@
         }
     }
 
+    /**
+     * Enables or disables routing the back key to the overlay and fragment back stack. When
+     * disabled, every back press goes to Unity.
+     */
+    public void setBackKeyRoutedToHost(boolean routed) {
+        mBackKeyRoutedToHost = routed;
+    }
+
+    public boolean isBackKeyRoutedToHost() {
+        return mBackKeyRoutedToHost;
+    }
+
+    private boolean shouldRouteBackKeyToHost() {
+        if (!mBackKeyRoutedToHost) {
+            return false;
+        }
+        if (mComposeOverlayView != null && mComposeOverlayView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onUnityPlayerUnloaded() {
         // Sends the whole task to the background instead of finishing the activity.
@@ -186,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press interrupted by pausing may never deliver its ACTION_UP.
+        mHostBackKeyDown = false;
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -237,11 +275,36 @@
         // Add controller support to FragmentActivity.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null) {
             // Only ACTION_MULTIPLE events are injected here; other actions take normal dispatch
-            // and reach onKeyDown/onKeyUp below.
-            return mUnityPlayer.injectEvent(event);
+            // and reach onKeyDown/onKeyUp below, except a back key claimed by the host layers.
+            return mUnityPlayer.injectEvent(event);
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dispatchHostBackKey(event)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Claims the back key for the overlay or fragment back stack. The decision is taken on the
+     * first ACTION_DOWN and kept until the matching ACTION_UP, so Unity never sees half a press.
+     */
+    private boolean dispatchHostBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mHostBackKeyDown = shouldRouteBackKeyToHost();
+            }
+            return mHostBackKeyDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mHostBackKeyDown) {
+            mHostBackKeyDown = false;
+            if (!event.isCanceled()) {
+                onHostBackPressed();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,6 +342,22 @@
             return mUnityPlayer.injectEvent(event);
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Called when the host claimed a back press. Hides the Compose overlay if it is visible,
+     * otherwise pops the fragment back stack. Subclasses can override this to change how the top
+     * host layer is closed.
+     */
+    protected void onHostBackPressed() {
+        if (mComposeOverlayView != null && mComposeOverlayView.getVisibility() == View.VISIBLE) {
+            setComposeOverlayVisible(false);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
